Today a field in the RL78 message class and its key in the properties bundle can drift apart without any sign. That happens when one is renamed, a key is mistyped, or a new field is added without a key. NLS does not fail in that case. It fills the field with a placeholder saying the message is missing, and that placeholder then shows up as a label or tooltip in the debugger settings tree. I want a way to ask the class which messages did not resolve, so a unit test can catch the mismatch before the UI shows placeholder text.

The class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then fills every public static String field from the properties key spelled exactly like the field name. The comment above the fields already warns that renaming a field means renaming the key too. That warning is the only protection. Nothing in the class helps anyone check that the two sides still match.

When a key is absent, NLS does not throw and does not leave the field null. It assigns the text "NLS missing message: " followed by the field name, then " in: ", then the bundle name. Callers use the fields directly. Examples are the tree item text for the simulator GUI header, the entries of the power interface combo, and the String.format patterns in the flash and DSP items. Any of these would quietly carry that placeholder into the UI. For the format patterns the result is worse: the placeholder goes into String.format, so the user sees a message that has nothing to do with the failed check.

What I want is a static query that returns the names of the message fields that did not resolve. An empty list means everything loaded. A test can then assert that the list is empty, and any mismatch fails with the exact field names in the failure message.

I considered two other routes. The first is a hand-kept list of expected keys to compare against the properties file. That list would be one more thing to keep in sync, which is the very problem. The second is reading the properties file directly. That would repeat NLS's own lookup rules, such as locale suffixes and the way the base name maps to a path. Reflection over the class's own fields avoids both. The fields are the list of expected keys, and the values NLS has already assigned are the result of its lookup. So I compare each value against the placeholder NLS would have produced for that field name. I build the placeholder from a private prefix constant, the field name and BUNDLE_NAME, which the class already holds.

Only fields that NLS itself would fill should be checked: public, static, not final, of type String. BUNDLE_NAME is private static final, and the new prefix constant will be too, so neither filter-passing rule lets them in. A small private predicate keeps that rule in one place. It also means a later non-message constant added to the class will not be reported by mistake. If reading a field throws IllegalAccessException, which should not happen for public fields of the class itself, I count the field as missing instead of swallowing the problem. A null value also counts as missing.

Here is an example. Suppose the key for ParentItem_RTOS_Header is present with its header text. Today the field holds that text, and it still does after the change, with the query returning an empty list. Now suppose the properties key were renamed without the field. Today the field holds "NLS missing message: ParentItem_RTOS_Header in: com.velrator.hardwaredebug.e1.rl78.Rl78Messages" and nobody notices until the tree is opened. With the change the field holds the same text, but the query returns a list containing ParentItem_RTOS_Header.

Nothing callers do today changes. No field is renamed or retyped. The static initializer stays as it is. The new method is only an addition. The list I return is unmodifiable, so a test cannot accidentally change shared state. Its order is whatever getDeclaredFields reports. The Java spec does not promise declaration order there, so the Javadoc should not promise it either.

Around the method, the class header comment should mention the new query, since it describes how the class is meant to be used. The field comment should say that a mismatch can now be detected rather than only warned about. The new imports are java.lang.reflect.Field and Modifier and java.util ArrayList, Collections and List, all from the standard library. The constructor comment, which says every value lives in static fields, stays true.

A test should pin down three things. First, with the real bundle, getMissingMessageKeys returns an empty list. Second, the returned list throws when someone tries to add to it. Third, neither BUNDLE_NAME nor the prefix constant can ever show up in the result. The opposite direction, a key in the properties file with no matching field, is outside this check; NLS does not fail for that case when it loads the bundle.

@@ -3,9 +3,16 @@
  * Eclipse NLS, which loads the properties bundle named by BUNDLE_NAME and fills each public static
  * String field from the key spelled exactly like that field's name. Callers then read the strings
  * directly as fields, for example Rl78Messages.ParentItemDisplaySimulatorGUI_Enabled_Header as a
- * tree item label.
+ * tree item label. getMissingMessageKeys() reports fields whose key was not found, so a test can
+ * catch a field and its key drifting apart before placeholder text reaches the UI.
  */
 package com.velrator.hardwaredebug.e1.rl78;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +25,15 @@
 	private static final String BUNDLE_NAME = "com.velrator.hardwaredebug.e1.rl78.Rl78Messages";
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent; the field name, " in: " and the
+	 * bundle name follow it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Renaming any of these fields needs the matching key renamed in the properties file, because
-	 * the field name is the lookup key.
+	 * the field name is the lookup key. A mismatch does not fail at load time; it is reported by
+	 * getMissingMessageKeys().
 	 */
 	public static String ParentItemConnectionTarget_NoTgtDevice;
 	public static String ParentItemConnectionTarget_PowerTargetCombo_Header;
@@ -81,6 +95,46 @@
 	}
 
 	/**
+	 * Lists the message fields whose key was not found in the properties bundle. NLS does not fail
+	 * for such a field; it fills it with a placeholder naming the field and the bundle.
+	 *
+	 * @return unmodifiable list of the unresolved field names, in the order reflection reports the
+	 *         fields; empty when every key resolved
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : Rl78Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+				continue;
+			}
+			if (value == null || value.equals(missingMessageText(field.getName()))) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Only public static non-final String fields are filled by NLS, so only those are checked.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	private static String missingMessageText(String fieldName) {
+		return MISSING_MESSAGE_PREFIX + fieldName + " in: " + BUNDLE_NAME; //$NON-NLS-1$
+	}
+
+	/**
 	 * Private so the class is never instantiated; every value lives in static fields.
 	 */
 	private Rl78Messages() {
